The job list can end up with wrong rows when two loads overlap. If scrolling settles on the last row twice before the next page arrives, the same page is requested twice and its rows appear twice. If a reload, for instance after a delete, finishes before an older page request, that page is still appended to the fresh list. Each page should appear at most once, and only the latest load should decide what the list shows. The refresh spinner should keep turning until that latest reload is answered. An expired login must still lead to the re-login screen.

The list has one shared store, jobList, and every answer from Api.getAllCollectionJob writes into it. The callback looks at a single thing to decide how to write: whether srl is null. With a layout it stops the spinner and clears the list before adding rows, and without one it simply adds rows. Nothing in the callback asks whether the list is still in the state it was in when the request left, and that missing question is the cause of the trouble.

The simplest way to hit this is at the bottom of the list. The scroll listener asks for a page when scrolling settles with the last row visible and the last movement was downward, and the offset is the current item count. While the answer is on its way the count does not move, so a small nudge up and back down settles again with the same count and sends the same request again.

With values: 20 rows are shown and scrolling settles, so a request goes out with limit_begin 20 and limit_num 20. The user nudges the list and it settles again before the answer, so a second request goes out with the same two numbers. Under the present lines both answers reach the loop that ends in jobList.add, and with full pages the list grows to 60 rows, with rows 21 to 40 present twice. The following page would then start at 60 and skip 20 jobs that were never shown.

The second way involves a reload. Suppose the list holds jobs 1 to 20, the page at offset 20 is still out, and job 5 is deleted. The success handler of the delete calls loadData with the refresh layout. If the reload is answered first, the list becomes jobs 1 to 4 and 6 to 21. The older page then arrives, sees a null srl, and appends jobs 21 to 40, so job 21 stands in the list twice. This assumes the server keeps a stable order, which is probably so.

Two rules cover both cases. A reload is always sent, because it rebuilds the list from offset 0 and depends on nothing already there, and it overtakes whatever is out. A page is sent only when nothing is out, because its offset is counted from rows that a pending answer may change. An answer may touch the list only if its load has not been overtaken.

I want those rules to rest on as little state as possible. A running number plus a flag would work, but they are two fields that have to agree. Instead I keep one reference, pendingLoad, to the load being waited for. Null means nothing is out, and comparing it with this inside a callback tells whether that load is still the newest. For this the load gets a name, so the anonymous listener becomes an inner class, JobsLoad, which holds its own srl and handles its own answer.

A plain loading flag that blocks every second load is tempting because it is shorter, but it is wrong here. A reload requested after a delete would be refused whenever a page happened to be out, and the deleted job would stay on screen. Clearing out duplicates by id when rows are added is no better: it hides the doubled page but still lets an outdated answer write into a fresh list, and it makes the item count a less reliable offset.

Under the new lines the first example goes like this. The first settle finds pendingLoad null, stores a JobsLoad and sends limit_begin 20. The second settle passes null for srl, finds pendingLoad set, and returns without a request. When the answer comes, settle clears pendingLoad, 20 rows are appended, and the list holds 40 rows, each once. In the second example the reload replaces the page in pendingLoad, so the late page fails the comparison and returns before touching jobList, leaving the 20 fresh rows.

The order in which pendingLoad is released matters. Both callbacks call settle before anything else, so a failed page also frees the slot and the next settle at the bottom can ask again. Storing the load before calling Api.getAllCollectionJob matters too: if the request ever fails at once and calls back directly, the callback must already find itself in pendingLoad. The missing-token branch stays ahead of the page check, so it still opens the login screen in every case and never marks a load as pending.

The spinner needs a moment's thought. Today any answered reload turns it off, even when another reload is still running. With the new check an overtaken reload leaves it alone and the later one stops it. It cannot be left turning by a page taking over, since a page is never sent while a load is out. Whatever overtakes a reload is itself a reload, which carries a layout of its own. The comment beside setRefreshing(true) has to say so, since it currently credits the callback in loadData.

For a failure I separate the list from the login. Emptying the list and stopping the spinner belong to the newest load only, so an old reload that fails late no longer wipes rows a newer one has shown. The 504 branch stays open to every failure, as now, because it speaks about the token and not about the rows. Holding it back for overtaken loads would delay the re-login screen for no gain.

One assumption deserves a check: that Api.getAllCollectionJob always ends in one of the two callbacks. If a request could vanish silently, pendingLoad would stay set and paging would stop until the next reload, which replaces it. I also take it that the callbacks arrive on the main thread. That is probably so, because they already call setRefreshing and notifyDataSetChanged directly, and it means the field needs no locking.

Callers see no difference in the interface. Hh31007_GetJobActivity obtains the fragment through getInstance(2), and GetJobTest taps row 0 of its list; neither deals with how loads are sent. The signature of loadData stays as it is, so existing reload calls need no rewriting. Only the comments that describe the paging, the spinner and the reload after a delete gain a sentence about overlapping loads.

A test should hold back the answers and release them in a chosen order. Settling twice at the bottom with one page held should produce one request and 40 rows. Releasing a reload before an older page should leave exactly the rows of the reload. A failed page followed by another settle should send a new request with the same offset. Two overlapping reloads should keep the spinner on until the second answer, and a 504 on the first of them should still open the re-login screen.

@@ -3,7 +3,9 @@
  * Api.getAllCollectionJob with the token kept in shared preferences. loadData either replaces the
  * list or appends a page. It replaces when handed the refresh layout, as on pull, resume, view
  * creation and after a delete. It appends when handed null, as when scrolling stops on the last
- * row. A GestureDetector fed by an item touch listener turns a tap into opening a detail screen. A
+ * row. Loads can overlap, so only the answer to the newest one changes the list, and no page is
+ * requested while another load is out; see JobsLoad. A GestureDetector fed by an item touch
+ * listener turns a tap into opening a detail screen. A
  * long press opens a bottom dialog whose confirmed delete calls Api.delCollectionJob and then
  * reloads. jobList is shared by the adapter, every load and both click paths, and changes to it
  * reach the screen through notifyDataSetChanged.
@@ -65,6 +67,12 @@
      * clears it on full reloads and otherwise appends to it.
      */
     private ArrayList<GetJobItem> jobList;
+    /**
+     * The newest load sent, as long as its answer is awaited; null when no answer is awaited. A
+     * reload replaces whatever stands here, which is how the older load finds out that it was
+     * overtaken.
+     */
+    private JobsLoad pendingLoad;
     /**
      * Assigned at the end of onViewCreated. The item touch listener registered earlier reads this
      * field only when a touch arrives.
@@ -94,7 +102,8 @@
                             json.put("jid", jobId);
 
                             // On success the first 20 rows are fetched again with the refresh
-                            // layout, so the list is replaced rather than appended to. A 504 code
+                            // layout, so the list is replaced rather than appended to, and a page
+                            // asked for before that is ignored when it arrives. A 504 code
                             // opens the re-login screen and finishes the host activity.
                             Api.delCollectionJob(getActivity(), json, new OnRequestDataListener() {
                                 @Override
@@ -220,7 +229,8 @@
             }
         });
         // The spinner is turned on by hand for the first load; the success or failure callback in
-        // loadData turns it off.
+        // JobsLoad turns it off. If another reload overtakes this one, that happens when the later
+        // one is answered.
         refreshLayout.setRefreshing(true);
         jobList.clear();
         loadData(0, 20, refreshLayout);
@@ -235,7 +245,8 @@
                 // The next page is requested only when scrolling settles with the last row visible
                 // and the last movement was downward. The offset is the current item count: with
                 // 20 rows shown it asks for limit_begin 20 and limit_num 20. Null makes loadData
-                // append.
+                // append. Settling here again before the answer arrives gives the same offset, so
+                // loadData sends nothing while a load is out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
@@ -304,6 +315,10 @@
      * added, and on failure the list is emptied. When null the page is appended and existing rows
      * are left alone. If no token or user id is stored, the login screen opens and the activity
      * finishes without any request.
+     * <p>
+     * A reload is always sent and overtakes any load that is still out. A page is sent only when no
+     * load is out; otherwise the call does nothing, and the next scroll that settles on the last
+     * row asks again.
      */
     private void loadData(int offset, int limit, final SwipeRefreshLayout srl) {
         String token = (String) SharePrefsUtils.get(getActivity(), "user", "token", "");
@@ -312,52 +327,85 @@
             openActivity(LoginActivity.class);
             getActivity().finish();
         } else {
+            // The offset of a page counts the rows shown now, and the answer still awaited may
+            // change them.
+            if (srl == null && pendingLoad != null)
+                return;
             JSONObject json = new JSONObject();
             json.put("token", token);
             json.put("limit_begin", offset);
             json.put("limit_num", limit);
-            Api.getAllCollectionJob(getActivity(), json, new OnRequestDataListener() {
-                @Override
-                public void requestSuccess(int code, JSONObject obj) {
-                    if (srl != null) {
-                        srl.setRefreshing(false);
-                        jobList.clear();
-                    }
-                    // Each element of "data" becomes one GetJobItem built from id, name,
-                    // create_date, duty and pay. An empty array on a full reload leaves an empty
-                    // list.
-                    JSONArray array = obj.getJSONArray("data");
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        GetJobItem data = new GetJobItem();
-                        data.setId(item.getString("id"));//职位id
-                        data.setCompany_name(item.getString("name"));//公司名称
-                        data.setRelease_date(item.getString("create_date"));//发布日期
-                        data.setPosition(item.getString("duty"));//职位名称
-                        data.setSalary(item.getString("pay"));//薪水
-                        jobList.add(data);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void requestFailure(int code, String msg) {
-                    if (srl != null) {
-                        srl.setRefreshing(false);
-                        jobList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // A 504 code opens the re-login screen and finishes the host activity, whether
-                    // the load was a reload or an append.
-                    if (504 == code) {
-                        openActivity(Hh000_ReloginActivity.class);
-                        getActivity().finish();
-                    }
-
-                }
-            });
-        }
-
+            pendingLoad = new JobsLoad(srl);
+            Api.getAllCollectionJob(getActivity(), json, pendingLoad);
+        }
+
+    }
+
+    /**
+     * One load of job rows, which also receives its own answer. The answer changes the list and the
+     * spinner only while this load is still the one in pendingLoad.
+     */
+    private class JobsLoad implements OnRequestDataListener {
+        /**
+         * Layout whose spinner a full reload stops; null when the load appends a page.
+         */
+        private final SwipeRefreshLayout srl;
+
+        JobsLoad(SwipeRefreshLayout srl) {
+            this.srl = srl;
+        }
+
+        /**
+         * Called first by both callbacks. Returns true and frees pendingLoad if this load is the
+         * newest. Returns false if a later load has overtaken it, and then leaves pendingLoad to
+         * that one.
+         */
+        private boolean settle() {
+            if (pendingLoad != this)
+                return false;
+            pendingLoad = null;
+            return true;
+        }
+
+        @Override
+        public void requestSuccess(int code, JSONObject obj) {
+            if (!settle())
+                return;
+            if (srl != null) {
+                srl.setRefreshing(false);
+                jobList.clear();
+            }
+            // Each element of "data" becomes one GetJobItem built from id, name, create_date, duty
+            // and pay. An empty array on a full reload leaves an empty list.
+            JSONArray array = obj.getJSONArray("data");
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                GetJobItem data = new GetJobItem();
+                data.setId(item.getString("id"));//职位id
+                data.setCompany_name(item.getString("name"));//公司名称
+                data.setRelease_date(item.getString("create_date"));//发布日期
+                data.setPosition(item.getString("duty"));//职位名称
+                data.setSalary(item.getString("pay"));//薪水
+                jobList.add(data);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void requestFailure(int code, String msg) {
+            boolean newest = settle();
+            if (newest && srl != null) {
+                srl.setRefreshing(false);
+                jobList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // A 504 code opens the re-login screen and finishes the host activity, whether the load
+            // was a reload or an append, and even if a later load has overtaken it.
+            if (504 == code) {
+                openActivity(Hh000_ReloginActivity.class);
+                getActivity().finish();
+            }
+        }
     }
 
     /**
